Submitting a new profile checks almost nothing and tells the caller nothing. A missing or deleted avatar still goes out as a file part, and so do a blank nickname, an empty birthday, or a sex or opinion value the form never produces. When the upload is skipped or fails to start, the screen just sits there with no spinner and no message. The inputs should be checked before anything is sent. The caller should then learn whether the upload started or, if not, the specific reason, so the form can tell the user what to fix.

Today commitProfile returns void and has two early exits. The first one follows buildPictureList. That check looks at whether the list is null or has size zero, but buildPictureList always creates one UploadItem and adds it, whatever photo holds. The list can never be empty, so the guard does nothing. A null or empty imagePath, or a path to a file that has since been deleted, still reaches MultiFileUploader.upload as the "pictures" part.

The second exit returns when AccountManager has no cached UserInfo. That one is real, but it is silent. The caller cannot tell it apart from a successful start. The same is true when upload returns false: the dialog is skipped and the method simply ends. The method carries three different outcomes — sent, refused before sending, and failed to start — and the caller sees all three the same way.

The text fields are not checked at all. nickName and brithDay go into JsonUtils.toJsonFromPairs exactly as they arrive. The method's own comments describe what valid values look like. radioId is the sex code the fragment computed as 1, 2 or 0. The three opinion values are 1-based choice indexes. Nothing enforces either rule. A zero index from an unselected group, or a stray sex code, is sent to the registration-login address as if it were a real answer.

I want to keep the existing structure and give the method a result. I will add a nested public enum CommitResult with these values: STARTED, NO_AVATAR, NO_NICKNAME, NO_BIRTHDAY, BAD_SEX, BAD_OPINION, NO_ACCOUNT and UPLOAD_NOT_STARTED. commitProfile will return one of them.

Changing the return type from void to an enum keeps callers source compatible. InputProfileFragment creates the controller through createController, and it probably calls commitProfile as a plain statement. Such a call still compiles and simply ignores the value until the fragment chooses to read it. The result goes to the caller directly instead of through ProfileCommitCallback. That callback only exists once a request is in flight, so it cannot report a refusal that happens before the upload.

For the avatar, the fix belongs in buildPictureList, because that method decides what counts as an upload item. It will return the empty list it already allocated when photo is null, empty, or does not name an existing regular file. It checks this with new File(photo).isFile(), which needs an import of java.io.File. With that in place, the existing guard in commitProfile finally means what its comment says, and its bare return becomes a return of NO_AVATAR. I considered checking imagePath at the top of commitProfile instead. That would leave the dead guard in place and split the avatar rules across two methods, so I prefer to fix it where the list is built.

The field checks go into a private checkFields method. It returns the first problem it finds, or null when everything can be sent. The rules are: a nickname that is null or blank after trim gives NO_NICKNAME; the same test on brithDay gives NO_BIRTHDAY; a radioId below 0 or above 2 gives BAD_SEX; and any opinion below 1 gives BAD_OPINION. I will not set an upper bound on the opinions, because nothing in this class says how many choices each group has. I will also not invent a nickname length limit. The values are validated but sent unchanged — I do not trim the nickname in the payload — so what the server receives for valid input is exactly what it receives today. Returning null rather than STARTED from checkFields keeps STARTED meaning only that a request really went out.

The order of checks is: avatar, then fields, then cached user, then the upload itself. The first three are cheap and local, and the avatar check already sits first in the method. The userInfo early return becomes NO_ACCOUNT, and I will update its comment to say the caller is now told.

At the end, the combined condition is split in two. If upload returns false, the method returns UPLOAD_NOT_STARTED and shows no dialog, as today. Otherwise it shows the dialog when waitingDialog is not null and returns STARTED. Once the new checks pass, the dialog is shown in exactly the same cases as before. The key order in the JSON arguments, the URL, the form key "pictures", the file name "0" and the picture tag all stay the same, so nothing the server relies on changes. The MultiFileUploader and its listener are still constructed before the checks, as they are now. An early return just drops them unused, which is what the old early returns already did.

Some comments become wrong and need fixing. The header comment gains a sentence saying the inputs are checked first and that commitProfile reports the outcome. The javadoc on commitProfile states the check order and that the dialog appears only for STARTED. The comment about the dialog and a failed start now mentions UPLOAD_NOT_STARTED. The guard comment now says there is no readable avatar to upload.

Two examples make the difference concrete. First, call commitProfile with imagePath "", nickname "Ann", birthday "1990-01-01", radioId 1 and opinions 1, 2, 1, with a cached user present. Today buildPictureList returns one item whose path is "". The guard passes, the JSON is built, and upload is called with that empty path. The dialog shows only if upload happens to return true. With the new lines, buildPictureList returns an empty list, commitProfile returns NO_AVATAR, and no request is attempted. Second, use a valid existing image with nickname "   " and the same other values. Today the payload carries "nickname" with three spaces and the dialog appears if upload returns true. With the new lines, checkFields returns NO_NICKNAME before AccountManager is even consulted, and nothing is shown.

A test should pin down several things. The empty, null and nonexistent-path cases should each give NO_AVATAR. A blank nickname or birthday should give the matching value. radioId values of -1 and 3 should give BAD_SEX, while 0, 1 and 2 should pass. An opinion of 0 in any of the three positions should give BAD_OPINION. A missing cached user should give NO_ACCOUNT. A stubbed uploader returning false or true should give UPLOAD_NOT_STARTED or STARTED respectively, with the dialog shown only in the second case. The test should also check that the payload for a valid input is byte-for-byte the same as today's.

@@ -3,6 +3,8 @@
  * text fields, adds openid, location and fr from the cached user, and sends everything to the
  * registration-login address through MultiFileUploader. The waiting dialog is shown only when the
  * uploader reports that the upload started, and ProfileCommitCallback receives the result.
+ * Before any network work the inputs are checked, and commitProfile returns a CommitResult that
+ * tells the caller whether the upload started or why it did not.
  */
 package com.beltavik.miliaoliao.module.login;
 
@@ -20,6 +22,7 @@
 import frame.actionFrame.volleyevent.VolleyEActionMessage;
 import frame.dataFrame.BaseUIClr;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,21 @@
 
 public class InputProfileCtrl extends BaseUIClr{
     WaitingDialog waitingDialog;
+
+    /**
+     * Outcome of commitProfile. Only STARTED means a request went out and ProfileCommitCallback
+     * will be called; every other value names the reason nothing was sent.
+     */
+    public enum CommitResult {
+        STARTED,
+        NO_AVATAR,
+        NO_NICKNAME,
+        NO_BIRTHDAY,
+        BAD_SEX,
+        BAD_OPINION,
+        NO_ACCOUNT,
+        UPLOAD_NOT_STARTED
+    }
 
     public InputProfileCtrl(Context context) {
         super(context);
@@ -57,18 +75,24 @@
 
     /**
      * radioId carries the sex code the fragment computed (1, 2 or 0) and is sent under the "sex"
-     * key.
+     * key. The inputs are checked in the order avatar, text fields, cached user; the first failure
+     * is returned and nothing is sent. The waiting dialog is shown only for STARTED.
      */
-    public void commitProfile(String imagePath, String nickName, String brithDay, final int radioId,
+    public CommitResult commitProfile(String imagePath, String nickName, String brithDay, final int radioId,
                               int sexOpinion, int spouseOpinion, int makeFriend) {
         MultiFileUploader multiFileUpLoader = new MultiFileUploader();
         multiFileUpLoader.setListener(new ProfileCommitCallback(this));
 
         String commitUrl = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.regLoginUrl);
         List<UploadItem> uploadItems = buildPictureList(imagePath);
-        // Returns before any network work if there is nothing to upload.
+        // Returns before any network work if there is no readable avatar to upload.
         if (uploadItems == null || uploadItems.size() <= 0) {
-            return;
+            return CommitResult.NO_AVATAR;
+        }
+
+        CommitResult fieldProblem = checkFields(nickName, brithDay, radioId, sexOpinion, spouseOpinion, makeFriend);
+        if (fieldProblem != null) {
+            return fieldProblem;
         }
 
         Logger.logTagged("InputProfileCtrl", "commit");
@@ -77,9 +101,9 @@
 
         UserInfo userInfo = accountManager.getUserInfo();
         // Without a cached user there is no openid or location to send, so nothing is uploaded and
-        // no dialog appears.
+        // no dialog appears; the caller is told through NO_ACCOUNT.
         if (userInfo == null) {
-            return;
+            return CommitResult.NO_ACCOUNT;
         }
 
         // Arguments alternate key and value; the three opinion fields are the 1-based choice
@@ -90,14 +114,44 @@
                 "sexOpinion", sexOpinion, "spouseOpinion", spouseOpinion, "makeFriend", makeFriend);
         Logger.logTagged("xxx", "multiFileUpLoader.startUpLoader: " + commitUrl + " " + args);
         // The dialog appears only when upload returns true, so an upload that fails to start
-        // leaves the screen without a spinner.
-        if (multiFileUpLoader.upload(context, null, null, commitUrl, args, uploadItems) && waitingDialog != null) {
+        // leaves the screen without a spinner and is reported as UPLOAD_NOT_STARTED.
+        if (!multiFileUpLoader.upload(context, null, null, commitUrl, args, uploadItems)) {
+            return CommitResult.UPLOAD_NOT_STARTED;
+        }
+        if (waitingDialog != null) {
             waitingDialog.show();
         }
+        return CommitResult.STARTED;
+    }
+
+    /**
+     * Returns the first problem with the text fields, or null when they can be sent. The sex code
+     * must be one of the values the fragment produces and each opinion is a 1-based index.
+     */
+    private CommitResult checkFields(String nickName, String brithDay, int radioId,
+                                     int sexOpinion, int spouseOpinion, int makeFriend) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return CommitResult.NO_NICKNAME;
+        }
+        if (brithDay == null || brithDay.trim().length() == 0) {
+            return CommitResult.NO_BIRTHDAY;
+        }
+        if (radioId < 0 || radioId > 2) {
+            return CommitResult.BAD_SEX;
+        }
+        if (sexOpinion < 1 || spouseOpinion < 1 || makeFriend < 1) {
+            return CommitResult.BAD_OPINION;
+        }
+        return null;
     }
 
     private List<UploadItem> buildPictureList(String photo) {
         List<UploadItem> uploadItems = new ArrayList<>();
+        // An avatar that is unset or no longer on disk yields an empty list, which the caller
+        // treats as nothing to upload.
+        if (photo == null || photo.length() == 0 || !new File(photo).isFile()) {
+            return uploadItems;
+        }
 
         // The avatar is the single file part, sent under form key "pictures" with file name "0"
         // and the picture tag.
